Picking several unsupported images for an error report produces one toast per skipped file, which queue up and repeat the same sentence. The check is also case-sensitive, so a file named like photo.GIF slips through even though the message says only png, jpg and jpeg are supported. After a pick, a single message should say how many images were left out, and the check should ignore case.

In onActivityResult, under request code 188, the loop over pSelectList takes each path's extension from the last dot. It compares that extension with exact equals against ".bmp" and ".gif". Each match gets its own ToastUtils.showToast call with "仅支持上传png、jpg、jpeg格式图片!", and that file is left out of both selectList and selectList1. The weakness is twofold. Every rejected file fires a separate toast inside the loop, so the user sees the same text several times and never learns how many images were dropped. The comparison is also case-sensitive, so ".GIF" or ".BMP" counts as allowed and goes on to the upload list, even though the message claims those formats are refused.

I want one toast per pick that gives the count of skipped images, and a case-insensitive check. I will move the extension test into a small private helper, isUnsupportedImage, which uses equalsIgnoreCase. This keeps the loop readable and avoids repeating the substring call twice as it does now. The loop only counts rejections in a local skipped variable. After the loop, just before adapter.setListGirdImg(selectList), one toast is shown when skipped is above zero. Switching to an allow-list of png, jpg and jpeg would match the message more closely, but it would also start refusing formats the server may accept today. I keep the same two rejected extensions and only widen the match to any case.

The helper also takes care of a path with no dot. Today lastIndexOf returns -1 and substring(-1) throws, which would end the whole result handling. The helper returns false in that case, so such a file is kept, just as any other extension the current filter does not name. The rest of the loop does not change: the choice between compressed and original path, the order of selectList and selectList1, and the message 10002 that carries the paths to localPhotos. The comment above the check still says files are skipped with a toast, so I rewrite it to say they are counted and reported once.

Two examples. Picking a.png, b.gif and c.GIF: today one toast appears for b.gif, and c.GIF is kept and later uploaded. With the new lines, selectList holds only a.png, and a single toast reads "已忽略2张图片，仅支持上传png、jpg、jpeg格式图片!". Picking x.bmp and y.bmp: today two identical toasts queue up. Now one toast gives the count 2, and the selection ends up empty.

A test should check that mixed-case ".GIF" and ".BMP" are excluded from the selection. It should check that only one toast is shown, holding the count, when several files are rejected, and that none is shown when all files pass. It should also check that a path without a dot no longer breaks the handling.

@@ -381,16 +381,16 @@
                         selectList.clear();
                     }
                     List<String> selectList1 = new ArrayList<>();
+                    int skipped = 0;
 
                     pSelectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < pSelectList.size(); i++) {
                         url = pSelectList.get(i).getPath();
-                        // The extension is taken from the last dot. .bmp and .gif files get a
-                        // toast and are left out of both lists; for example, a.gif is skipped
-                        // while a.png is kept.
-                        if (url.substring(url.lastIndexOf("."), url.length()).equals(".bmp") || url.substring(url.lastIndexOf("."), url.length()).equals(".gif")) {
-                            ToastUtils.showToast(this, "仅支持上传png、jpg、jpeg格式图片!");
-
+                        // .bmp and .gif files, in any case, are left out of both lists and
+                        // counted, so one toast after the loop reports them; for example, a.gif
+                        // and b.GIF are skipped while a.png is kept.
+                        if (isUnsupportedImage(url)) {
+                            skipped++;
                         } else {
                             // 图片的path
                             if (pSelectList.get(i).isCompressed()) {
@@ -405,6 +405,9 @@
                             selectList1.add(file);
                         }
                     }
+                    if (skipped > 0) {
+                        ToastUtils.showToast(this, "已忽略" + skipped + "张图片，仅支持上传png、jpg、jpeg格式图片!");
+                    }
                     adapter.setListGirdImg(selectList);
                     // The paths go through the handler rather than straight into localPhotos, so
                     // they arrive there on a later message.
@@ -415,6 +418,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the extension, taken from the last dot and compared without regard to case, is
+     * .bmp or .gif. A path without a dot has no extension and is not rejected here.
+     */
+    private boolean isUnsupportedImage(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String ext = path.substring(dot);
+        return ext.equalsIgnoreCase(".bmp") || ext.equalsIgnoreCase(".gif");
     }
 
     @Override
